On the fix schedule, a checked plan item whose diary list is collapsed gives no sign that required diary values are still missing, so staff must open every list to find out. Show how many required values are unfilled beside the diaries button, whether the list is open or closed.

Today the header row of `DiaryButtonsAndList` holds the diaries button, a `Spacer` and, for a checked item, the arrow that flips `isDiaryExpand`. The assignments appear only when the item is both expanded and checked. While the list is collapsed, an item with every required value recorded and one with none recorded therefore get the same header, and nothing tells the user which one needs opening.

The data needed is already in the `VPlanItem` passed in: `assignments` says which attributes are required, and `results` holds the recorded values. I can derive the number during composition, with no new parameter, callback or field on the item. Expanding such items automatically would be the other route, but expansion belongs to the caller through `onPlanClick`, and forcing it would override the user's choice. A short red text between the button and the `Spacer` is enough, and the `Spacer` still pushes the arrow to the far end.

The count has to agree with what the list displays, so a result is matched by both attribute id and `assignmentId`, and only a missing result or a null value counts as unfilled. TITLE entries and entries with a null `attr` are skipped. A blank but non-null value counts as filled; whether blank values can be stored at all still has to be checked. An unchecked item shows no count, because its diaries button is disabled too.

Take a checked, collapsed item with three required attributes, one of which has a value. The header now shows only the button and the arrow; with the change it also reads "Не заполнено: 2". Once all three have values the text disappears and the header looks as it does today. A test should pin down both cases, plus an optional attribute without a value, which must not be counted, and two assignments sharing an attribute id where only one has a result, which must give 1. The function's parameters stay as they are, so callers need no change.

@@ -260,7 +260,8 @@
     /**
      * Expansion is stored in the item (isDiaryExpand), not in local state. The toggle hands a copy
      * with the flag flipped to onPlanClick, and the list shows only when the caller sends back an
-     * item that is both expanded and checked.
+     * item that is both expanded and checked. For a checked item the header row also shows how many
+     * required attributes have no value yet, even while the list is collapsed.
      */
     @Composable
     fun DiaryButtonsAndList(
@@ -291,6 +292,24 @@
                     enabled = fix.isChecked
                 ) {
                     Text(stringResource(R.string.diaries))
+                }
+                if (fix.isChecked) {
+                    // Counts the required attributes that the expanded list shows as "Н/З".
+                    val missingCount = fix.assignments.count { assignment ->
+                        assignment.typeHolder != AssignmentHolderType.TITLE &&
+                            assignment.attr?.let { attr ->
+                                attr.isRequired && fix.results.firstOrNull {
+                                    it.id == attr.id && it.assignmentId == assignment.assignmentId
+                                }?.value == null
+                            } == true
+                    }
+                    if (missingCount > 0) {
+                        Text(
+                            "Не заполнено: $missingCount",
+                            color = Color.Red,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 // Takes all free width in the row, pushing the expand arrow to the far end.
                 Spacer(modifier.weight(1f))
